The reply types Resultinfo and Message, and the request parts OrderInfo and TerminalSetting, are declared as non-static inner classes. Each instance therefore needs an enclosing TSSOrder. Gson has no such object when it decodes a POST reply, so decoding depends on a fallback that Gson itself documents as unsupported for inner classes. That fallback fails wherever it is unavailable or turned off. These types should be plain nested data classes that Gson and tests can build on their own, with the JSON sent and received unchanged.

All four data types inside TSSOrder are declared as `public class`, with no `static`: OrderInfo, TerminalSetting, Resultinfo and Message. In Java that makes them inner classes. Their only constructor is the implicit one, and it takes a hidden reference to an enclosing TSSOrder. None of them has a real no-argument constructor, and none can be created without some TSSOrder instance to hang off.

For the request side this does little harm. The TSSOrder field initialisers create `orderInfo` and `terminalSetting` from inside the outer instance, so the outer reference is there. Gson skips the synthetic outer field when it serialises, so the "data" and "ts" objects on the wire contain only the annotated fields.

The reply side is where it breaks. Every POST in TSSOrderApiInterface returns `Call<Resultinfo>`, and Retrofit's Gson converter has to build a Resultinfo, and then a Message for its "message" key, from nothing. With no usable constructor, Gson falls back to allocating the object through the JDK's Unsafe and filling the fields by reflection. Gson's own guidance says inner classes cannot be deserialized automatically and should be made static. The fallback only happens to work where Unsafe is reachable. If a Gson instance is built with the JDK Unsafe disabled, or the platform withholds Unsafe, decoding any POST reply fails with an exception instead of returning a Resultinfo. The callbacks that read `response.body()` and `getMessage()` would then get no reply at all.

The same gap shows up for anyone who wants a Message or Resultinfo without a network call. Today the only way to write one by hand is the awkward `someOrder.new Message()`. A test already decodes replies straight into `TSSOrder.Resultinfo.class` with a fresh `new Gson()`, so these types are clearly meant to stand alone as reply shapes.

The cause is simply the missing `static` modifier. None of the four classes reads or writes anything of the enclosing TSSOrder. Their bodies hold only annotated fields and plain getters and setters, so the outer reference is dead weight. Making them static nested classes gives each one an implicit public no-argument constructor. Gson then uses that constructor directly, with no special fallback. Resultinfo and Message are the ones that matter for decoding. I am changing OrderInfo and TerminalSetting too, because they are the same kind of pure data holder and leaving them as inner classes would keep the same trap for anyone who decodes them later.

The code suggests one alternative: keep the inner classes and register an InstanceCreator for each type on the Gson behind Retrofit. That Gson is configured outside this file, and every other Gson that decodes these types, such as a bare `new Gson()`, would need the same registration. The creator would also need some throwaway TSSOrder to use as the outer instance, which is exactly the needless coupling we want gone. Writing full TypeAdapters for four types is far heavier than a modifier. The `static` keyword fixes it at the source, for every Gson instance.

Here is an example reply body: `{"result":true,"message":{"target_id":42,"reg_order":2}}`, decoded into Resultinfo. Today Gson cannot call a constructor. It allocates both objects through Unsafe, and if that is allowed the result is `getResult()` true, `getMessage().getTargetID()` 42, `getOrder()` 2, `getConfirm()` 0 and `getTarget()` null. With Unsafe disabled the same call throws before any of those values exist. After the change Gson constructs both objects through their no-argument constructors and then sets the fields, so it yields exactly those same values, and it no longer matters whether Unsafe is available.

A second example shows the request side. `new TSSOrder(key, 42L, 2, "Bento B")` serialises its "data" object with `target_id` 42, `order` 2, `order_str` "Bento B", and `confirm` and `sync` both 0, before and after the change. The constructors assign these fields through `orderInfo`, and that works the same whether OrderInfo is inner or static nested. Field initialisers such as `new OrderInfo()` inside TSSOrder still compile, because a static nested class can be created from anywhere in the outer class.

Callers keep compiling unchanged. They refer to `TSSOrder.Resultinfo`, `TSSOrder.Message` and `TSSOrder.TSSOrderApiInterface` as types, call `getMessage()`, `getTargetID()` and the setters on TSSOrder, and pass `Callback<TSSOrder.Resultinfo>`. None of that depends on the classes being inner. The one form that would stop compiling is the qualified creation `outer.new Resultinfo()`. As far as I know nothing uses it, but I still have to check that before relying on it. Nothing changes on the wire. The outer reference was never serialised, and every `@SerializedName` key, field type and default stays as it is, so the server sees identical bodies and replies decode into identical values.

Some edge cases are worth noting. The boxed reply fields keep their null-when-absent behaviour, because the new constructor sets nothing and Gson only assigns keys that are present. `reg_confirm` and `reg_order` still come back 0 when absent, since primitive fields start at 0 with either kind of construction. An explicit JSON null for a primitive is still skipped by Gson as before. The `result` field on TSSOrder, and what `getResult()` returns, are untouched. That remains the request-side placeholder described in its comment, not the POST reply.

I am not changing the class-level comments beyond saying why each class is static. Their statements about package-private fields, missing accessors and boxed versus primitive fields stay true. A test should decode the example reply with a Gson built with `disableJdkUnsafe()` and assert the values listed above, which today fails at construction. It should also check that a hand-built `new TSSOrder.Message()` and `new TSSOrder.Resultinfo()` are accepted without any TSSOrder instance, and that the serialised body of a TSSOrder is byte-for-byte the same JSON it was before.

@@ -215,9 +215,10 @@
 
     /**
      * Order data sent under "data"; its fields are package-private, so the constructors set them
-     * directly.
-     */
-    public class OrderInfo {
+     * directly. It is a static nested class, so it needs no enclosing TSSOrder and Gson can build
+     * it through its no-argument constructor.
+     */
+    public static class OrderInfo {
 
         // field name 과 매칭되는 변수명을 사용할 경우,
         // SerializedName 애너테이션은 생략해도 된다.
@@ -311,9 +312,10 @@
 
     /**
      * Its JSON keys match the Java field names exactly, and it has no accessors, so only code in
-     * this package can read or set its fields.
-     */
-    public class TerminalSetting {
+     * this package can read or set its fields. Static, like the other nested data types here, so
+     * it carries no reference to an enclosing TSSOrder.
+     */
+    public static class TerminalSetting {
         @SerializedName("flagOrderReception")
         boolean flagOrderReception;
 
@@ -394,9 +396,10 @@
 
     /**
      * The reply shape shared by every POST above; result is boxed and can be null, so check it
-     * before unboxing.
-     */
-    public class Resultinfo {
+     * before unboxing. Static so that Gson can create it from a reply body through its
+     * no-argument constructor, without an enclosing TSSOrder.
+     */
+    public static class Resultinfo {
         @SerializedName("code")
         String code;
 
@@ -423,9 +426,10 @@
 
     /**
      * Each endpoint fills only some of these keys. Boxed fields come back null when absent, while
-     * the primitive reg_confirm and reg_order come back 0.
-     */
-    public class Message {
+     * the primitive reg_confirm and reg_order come back 0. Static so that Gson can create it
+     * through its no-argument constructor while decoding a Resultinfo.
+     */
+    public static class Message {
         @SerializedName("id")
         @Expose
         private Long id;
